The product tests cover only the main path of each job, so several rules the screens depend on go untested. Nothing checks that a list shorter than one page stops asking for more, or that an empty search leaves the history alone. History rules are tested only with a full list of ten words. A cancelled scan is never exercised. Adding to the cart is tried only once, and the badge shown when a detail screen opens is never compared with the server. The visitor test never confirms that the product loaded. These cases should be covered, reusing the existing setup instead of copying it.

The test class drives each product screen in Robolectric against the server that Host reaches. Each test covers one happy path. categoryShowsItsSubCategoriesAndTheirProducts opens the categories, expands group 1 and taps child 0. It then checks that the resulting list shows the two products of that sub-category and a total of "2". The paging test, listLoadsTheNextPageAtItsEndAndStopsAtTheTotal, checks the other end of the paging rule on the full catalog: 18 products, a first page of 10 rows, a second page bringing all 18, and no third request. It never checks a list whose total already fits on the first page. An off-by-one in the "more to load?" check could fetch page 2 of a two-item list, and nothing here would notice.

The obvious fixture for that case is the sub-category list from the category test, since its total is "2". I do not want to copy ten lines of expand-and-click setup. I will move them into a static helper that opens the categories, waits for "粮油副食", expands group 1, confirms "方便速食", clicks the flat position of child 0, and returns the list once 金龙鱼东北大米 5kg shows. The category test keeps every assertion it has now and simply starts from the helper. The helper keeps the intermediate assertions too, so nothing is loosened. The new test selects the last row, idles 500 ms through Host.idle as the paging test does, and asserts that adapter rows minus footers stay at 2 while the total still reads "2". The class config is the tall w360dp-h1280dp screen, so both rows are on screen from the start. The list is therefore at its end before any selection, which is exactly the state in which a faulty check would fire.

For search history, searchHistoryPutsTheLastWordFirstWithoutRepeatsAndKeepsTen works only with a full history of ten words. It shows the move-to-front of a repeat and the dropping of 词9. It does not show that a short history is kept whole, that repeating the newest word is a no-op, or that moving a later word to the front works when the list is not full. I will add one test that starts from "词0-*-词1-*-". Searching 牛奶 must give "牛奶-*-词0-*-词1-*-", with nothing trimmed below ten. Searching 牛奶 again on a fresh screen must leave that string unchanged. Searching 词1 must give "词1-*-牛奶-*-词0-*-". Take the first step as an example. Under the present tests, a rule that wrongly dropped the last entry even below ten words would pass, because the only history input ever used is already full. Under the new test it fails on the first assertEquals.

emptyWordIsRefused checks that the screen stays open and starts nothing. It does not check that the empty word stays out of the stored history. A refusal that still saved "-*-" to preferences would pass today. I will store "词0-*-" before building the screen and assert afterwards that the preference still equals "词0-*-". Seeding a known value also avoids relying on whatever getObjPref returns for a missing key. The comment "Nothing is typed, so the word is empty." stays true.

The scan test only covers a successful capture. The category screen starts CaptureActivity for a result. If the user backs out, the platform delivers RESULT_CANCELED with null data. A screen that reads the barcode string without checking the result code would crash or start an empty search. The new test taps right_option and takes the for-result intent the same way the existing test does. It then calls receiveResult with RESULT_CANCELED and null, idles 100 ms, and asserts that no further activity was started and the category screen is not finishing. It needs no barcode image and no system property, so it does not touch the stub.scan.image path that the existing test sets and clears.

The cart tests have two gaps. First, addToCartCountsUpAndTheServerHoldsIt taps once. A screen that ignored a second tap while its first request was in flight, or that showed the cached count instead of the new one, would not be caught. I will add a test that taps twice on 20000011. Before each tap it takes the current badge into a local and waits for the badge to differ from it, so the second tap starts only after the first has landed. That is the same "any change" wait the existing test uses, and it rests on the same assumption that an add always changes the shown count. At the end the server must hold before + 2 of that product, the badge must equal the preference preference_user_cart_cnt, and it must equal the server's own cart_cnt.

Second, nothing compares the badge on a freshly opened detail screen with the server. The existing test parses the badge only as a starting number and never checks where it came from. A detail screen that showed a stale count would pass. The new test logs in, reads the server's cart_cnt, opens 20000005 (the product detailShowsTheServersProduct already uses), waits for its name and a numeric badge, and asserts equality. That test adds nothing, so it does not change the server cart that later tests read.

Reading cart_cnt from the server currently takes four lines inline in the add test: a Bundle with u_num from preferences, then Host.fetch on Utils.getUrl(Host.api(R.string.cart_info_current_cnt), b), then down through list, 0 and "0". Three tests will now need that value, so I will move it into a private helper next to inServerCart, written the same way, that returns the string. The add test will call it with the same comparison against shown. Its assertion is unchanged; only the fetch moves.

visitorIsSentToLogin waits for 汇源纯果汁橙味 1L but deliberately does not assert it, as its comment says. If the detail failed to load, the test would still tap add_cart_btn and might pass only because the button sends everyone to login. detailShowsTheServersProduct already shows that a visitor sees product details. So I will wrap the wait in assertTrue with the screen's texts as the message, and fix the comment that would otherwise become false. I will also read preference_user_cart_cnt before the tap and assert after following to AccountLoginActivity that it is unchanged. A visitor's tap must not touch the stored count. Comparing with the value read beforehand makes no assumption about what that preference holds for a visitor.

I considered testing a second featured tab or another barcode. The products those would show are not pinned anywhere in these tests, so expectations would be guesses about seed data. Every new expectation here follows either from values the file already relies on (the total of 2, the product ids and names, the "-*-" separator, newest first) or from the server itself through Host.fetch.

The server state persists across tests, but preferences are reset by Robolectric between them. So the cart tests keep the before/after pattern instead of absolute counts. The history tests seed their own starting value. The lambda in the two-tap loop captures a local declared inside the loop body, so it is effectively final. The helpers are static where they touch no instance state. The sub-category helper can call loaded even though loaded is declared earlier in the class.

Imports need no change. Activity, Intent, ListView, ExpandableListView, Robolectric, shadowOf, assertNull and the JSON classes are all imported already. No public name changes, and no existing assertion is dropped or weakened. Within this class, the category test and the add test each lose only setup and fetch code that now lives in a helper.

@@ -114,6 +114,14 @@
 		return 0;
 	}
 
+	/** The member's cart count as the server reports it, the figure the badge is meant to show. */
+	private String serverCartCnt() throws Exception {
+		Bundle b = new Bundle();
+		b.putString("u_num", pref(R.string.preference_user_account_u_num));
+		return new JSONObject(Host.fetch(Utils.getUrl(Host.api(R.string.cart_info_current_cnt), b)))
+				.getJSONArray("list").getJSONObject(0).getJSONObject("0").getString("cart_cnt");
+	}
+
 	/**
 	 * Returns the badge text as shown, which is not yet a number while the screen loads; callers
 	 * wait for digits before parsing.
@@ -146,8 +154,11 @@
 		return list;
 	}
 
-	@Test
-	public void categoryShowsItsSubCategoriesAndTheirProducts() {
+	/**
+	 * Opens the categories, expands the second group and taps its first sub-category; returns that
+	 * list once 金龙鱼东北大米 5kg shows. Its total is 2, less than one page.
+	 */
+	private static ProductListSearchActivity subCategoryList() {
 		ProductListCategoryActivity cat = Robolectric.buildActivity(ProductListCategoryActivity.class).setup().get();
 		assertTrue(Host.texts(cat).toString(), Host.idleUntil(cat, () -> Host.shows(cat, "粮油副食"), 10000));
 		ExpandableListView lv = (ExpandableListView) cat.findViewById(R.id.common_expandable_list);
@@ -158,7 +169,12 @@
 		// performItemClick takes a flat position, so the packed (group 1, child 0) position is
 		// converted first.
 		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		ProductListSearchActivity list = loaded(Host.follow(cat, ProductListSearchActivity.class), "金龙鱼东北大米 5kg");
+		return loaded(Host.follow(cat, ProductListSearchActivity.class), "金龙鱼东北大米 5kg");
+	}
+
+	@Test
+	public void categoryShowsItsSubCategoriesAndTheirProducts() {
+		ProductListSearchActivity list = subCategoryList();
 		assertTrue(Host.shows(list, "鲁花花生油 1.8L"));
 		assertFalse(Host.shows(list, "康师傅"));
 		// The total matches the two products shown for this sub-category.
@@ -180,12 +196,16 @@
 
 	@Test
 	public void emptyWordIsRefused() {
+		// A known history beforehand, so the check below does not rest on the missing-key value.
+		pref(R.string.preference_user_search_data_list, "词0-*-");
 		// Nothing is typed, so the word is empty.
 		ConvenienceSearchProductActivity search = Robolectric.buildActivity(ConvenienceSearchProductActivity.class).setup().get();
 		Host.tap(search.findViewById(R.id.navigation_bar_search_search));
 		// Refusal means the screen neither closes nor starts another activity.
 		assertFalse(search.isFinishing());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// Nor is the empty word remembered.
+		assertEquals("词0-*-", pref(R.string.preference_user_search_data_list));
 	}
 
 	@Test
@@ -224,6 +244,19 @@
 	}
 
 	@Test
+	public void cancelledScanStartsNoSearch() {
+		ProductListCategoryActivity cat = Robolectric.buildActivity(ProductListCategoryActivity.class).setup().get();
+		Host.tap(cat.findViewById(R.id.right_option));
+		Intent scan = shadowOf(cat).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner returns RESULT_CANCELED with no data, as the platform does.
+		shadowOf(cat).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		Host.idle(cat, 100);
+		// The category screen stays, and no search list is started for a code never read.
+		assertNull(shadowOf(cat).getNextStartedActivity());
+		assertFalse(cat.isFinishing());
+	}
+
+	@Test
 	public void featuredListsShowBestAndDiscountProducts() {
 		ProductList_MainActivity main = Robolectric.buildActivity(ProductList_MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
@@ -266,22 +299,53 @@
 		String shown = badge(d, R.id.product_detailed_view_navigation);
 		// The same count is saved in preferences as well as shown.
 		assertEquals(shown, pref(R.string.preference_user_cart_cnt));
-		Bundle b = new Bundle();
-		b.putString("u_num", pref(R.string.preference_user_account_u_num));
 		// The server's own current count must equal what the badge shows.
-		assertEquals(shown, new JSONObject(Host.fetch(Utils.getUrl(Host.api(R.string.cart_info_current_cnt), b)))
-				.getJSONArray("list").getJSONObject(0).getJSONObject("0").getString("cart_cnt"));
+		assertEquals(shown, serverCartCnt());
+	}
+
+	@Test
+	public void addingTwiceCountsTwoAtTheServer() throws Exception {
+		login();
+		int before = inServerCart("20000011");
+		Intent i = new Intent(app, ProductDetailedActivity.class).putExtra("PRODUCT_ID", "20000011");
+		ProductDetailedActivity d = Robolectric.buildActivity(ProductDetailedActivity.class, i).setup().get();
+		assertTrue(Host.idleUntil(d, () -> Host.shows(d, "青岛啤酒经典 500ml") && badge(d, R.id.product_detailed_view_navigation).matches("\\d+"), 10000));
+		for (int k = 0; k < 2; k++) {
+			// Each tap waits for its own badge change, so the second tap does not race the first.
+			String was = badge(d, R.id.product_detailed_view_navigation);
+			Host.tap(d.findViewById(R.id.add_cart_btn));
+			assertTrue(Host.idleUntil(d, () -> !badge(d, R.id.product_detailed_view_navigation).equals(was), 10000));
+		}
+		// Both taps reached the server, not just the first.
+		assertEquals(before + 2, inServerCart("20000011"));
+		String shown = badge(d, R.id.product_detailed_view_navigation);
+		assertEquals(shown, pref(R.string.preference_user_cart_cnt));
+		assertEquals(shown, serverCartCnt());
+	}
+
+	@Test
+	public void openedDetailShowsTheServersCartCount() throws Exception {
+		login();
+		// Nothing is added here, so the server's count stays what it is now.
+		String server = serverCartCnt();
+		Intent i = new Intent(app, ProductDetailedActivity.class).putExtra("PRODUCT_ID", "20000005");
+		ProductDetailedActivity d = Robolectric.buildActivity(ProductDetailedActivity.class, i).setup().get();
+		assertTrue(Host.idleUntil(d, () -> Host.shows(d, "德芙丝滑牛奶巧克力") && badge(d, R.id.product_detailed_view_navigation).matches("\\d+"), 10000));
+		assertEquals(server, badge(d, R.id.product_detailed_view_navigation));
 	}
 
 	@Test
 	public void visitorIsSentToLogin() {
 		Intent i = new Intent(app, ProductDetailedActivity.class).putExtra("PRODUCT_ID", "20000009");
 		ProductDetailedActivity d = Robolectric.buildActivity(ProductDetailedActivity.class, i).setup().get();
-		// Only waits for the product; whether it appeared is not asserted.
-		Host.idleUntil(d, () -> Host.shows(d, "汇源纯果汁橙味 1L"), 10000);
+		// A visitor sees the product too, so the tap below is made on a loaded screen.
+		assertTrue(Host.texts(d).toString(), Host.idleUntil(d, () -> Host.shows(d, "汇源纯果汁橙味 1L"), 10000));
+		String cnt = pref(R.string.preference_user_cart_cnt);
 		Host.tap(d.findViewById(R.id.add_cart_btn));
 		// No login happened in this test, so tapping add to cart leads to the login screen.
 		Host.follow(d, AccountLoginActivity.class);
+		// The visitor's tap adds nothing, so the stored count is what it was before.
+		assertEquals(cnt, pref(R.string.preference_user_cart_cnt));
 	}
 
 	// The rules the jobs rest on.
@@ -317,6 +381,19 @@
 	}
 
 	@Test
+	public void listShorterThanOnePageAsksForNoMore() {
+		// The sub-category holds 2 products, fewer than the 10 of a page.
+		ProductListSearchActivity list = subCategoryList();
+		ListView lv = (ListView) list.findViewById(R.id.search_list);
+		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// The list is at its end already; selecting the last row must not fetch a second page.
+		lv.setSelection(lv.getCount() - 1);
+		Host.idle(list, 500);
+		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals("2", ((TextView) list.findViewById(R.id.search_total_cnt)).getText().toString());
+	}
+
+	@Test
 	public void searchHistoryPutsTheLastWordFirstWithoutRepeatsAndKeepsTen() {
 		// Ten words, 词0 to 词9, each followed by the separator: a full history.
 		String ten = "";
@@ -336,4 +413,24 @@
 		// A new word goes first and pushes 词9, the oldest, off the end, keeping ten.
 		assertEquals("牛奶-*-词4-*-词0-*-词1-*-词2-*-词3-*-词5-*-词6-*-词7-*-词8-*-", pref(R.string.preference_user_search_data_list));
 	}
+
+	@Test
+	public void shortSearchHistoryKeepsEveryWordAndIgnoresARepeatOfTheNewest() {
+		pref(R.string.preference_user_search_data_list, "词0-*-词1-*-");
+		ConvenienceSearchProductActivity search = Robolectric.buildActivity(ConvenienceSearchProductActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.navigation_bar_search_input)).setText("牛奶");
+		Host.tap(search.findViewById(R.id.navigation_bar_search_search));
+		// Below ten words nothing is dropped; the new word only goes first.
+		assertEquals("牛奶-*-词0-*-词1-*-", pref(R.string.preference_user_search_data_list));
+		search = Robolectric.buildActivity(ConvenienceSearchProductActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.navigation_bar_search_input)).setText("牛奶");
+		Host.tap(search.findViewById(R.id.navigation_bar_search_search));
+		// The newest word searched again is already first, so the history stays as it was.
+		assertEquals("牛奶-*-词0-*-词1-*-", pref(R.string.preference_user_search_data_list));
+		search = Robolectric.buildActivity(ConvenienceSearchProductActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.navigation_bar_search_input)).setText("词1");
+		Host.tap(search.findViewById(R.id.navigation_bar_search_search));
+		// The last word moves to the front, and the others keep their order.
+		assertEquals("词1-*-牛奶-*-词0-*-", pref(R.string.preference_user_search_data_list));
+	}
 }
